The settings row tests only follow the user who says yes. Unblocking and logging out are confirmed at once, location is always granted, and the interests screen is never opened again after its switches change. A row that acted before its dialog was answered, or a choice that did not come back, would go unnoticed. Please cover closing the unblock and logout dialogs unanswered, refusing location, switching an interest on and then off, and finding interests as they were left. The steps that open each screen are copied between tests and should be written once. Keep every existing check.

The tests for the confirming rows all have the same shape. A row is tapped, the latest dialog is fetched, and `home_dialog_yes` is pressed on the very next line. Nothing is looked at between the tap and the answer, so these tests show that yes works but not that the question matters.

Logout shows this best. Today the test taps `settings_txt_logout`, presses yes and only then reads `getNextStartedActivity()`. Suppose the row showed its dialog but also started the sign-in screen straight away. The intent read after yes would be that early one, with the same class and action, and the test would pass. With the dialog closed unanswered first, the same fault gives a non-null intent where the new lines expect null, and the test fails there.

Unblocking has the same gap. With one blocked user, tapping and confirming ends in an empty list whether the request goes out on the tap or on yes. A single row also cannot show whether a dialog left unanswered affects the next one. I want several rows, one dialog closed and another confirmed, so that the result says which row was acted on.

So the new unblock case blocks Bob Stone, Cara Diaz and Dan Park. Closing the dialog for row 0 must leave all three names on screen and three blocked users on the backend. Confirming row 1 must then leave Bob Stone and Dan Park. If the first tap had quietly queued Bob Stone, the backend would drop to one blocked user and the list would lose his name. A newly opened screen must show the same two names, which ties the result to the backend and not only to the list in memory.

To leave a dialog I close it through the `Dialog` object. The existing lines only ever press the yes button, and I do not want to guess the id of whatever declines. I use `dismiss()` rather than simulating a key press, because whether the dialog reacts to the back key is a separate question. The helper checks that the dialog is showing before it closes it, so a row that stopped asking cannot slip through on an older dialog that is already gone.

Logout gets its unanswered pass inside the existing test instead of in a new one. At that point the earlier started activities have been consumed, because the present test already takes the logout intent as the next one. A null read there is therefore meaningful. I also check that the settings screen is not finishing, then tap the row again and confirm, so every check on the logout intent stays as it is and the row is shown to work a second time.

The interests test stops once the backend holds only interest "1". That proves the two changes are sent, but not that the user sees them later. The test starts with "2" subscribed, so the first load reads off, on. After both taps a reopened screen should read on, off, and the third switch should still be off. Today nobody looks. A screen that ignored the stored choice on a later load would go unseen.

I also want one interest taken on and then off again. The present test changes two different rows once each, so it never checks that a row can undo itself. A row that kept sending its first state would leave "1" on the backend after the second tap. The new case waits for "1" to arrive, taps again, waits for the set to be empty, and then expects all three switches off on a reopened screen.

In that case I run the queued service work after each tap, not once at the end. Two opposite requests for the same interest may not be answered in the order they are made, since the existing code already waits for the backend after running the services. Waiting for the first result before the second tap keeps the test about the switch and not about request order.

Location has only the granted answer, which expects `LocationService` to be the next started service. The refusal is the other half of the same callback, and `answerPermission` already accepts it. The new case asks in the same way, answers 102 with a denial, and expects no started service. I do not assert whether the screen closes or explains itself on refusal, because the present lines say nothing about that and I would be inventing the behaviour.

All of this needs more screens opened, and the opening steps are already copied around: profile, friends row and sync screen in three tests, and settings, row and target screen in several more. Adding cases on top would spread that further. One method for the friends screen and one generic method taking a row id and a screen class cover them. The generic one hands its class to `start`, which already returns the requested screen type wherever it is used, and I expect it to be bounded by `Activity` as mine is.

The loop that blocks three users moves into a helper taking the names, since the new unblock case needs exactly the same setup. The digits ids stay 15550100010, 15550100011 and 15550100012, and each user is still blocked as soon as it is created, so the two-taps test sees the same list. That test keeps both of its final waits and still confirms its rows back to back. Only its setup and the pressing of yes are spelled differently.

I considered putting these openers in the base class, but the methods serve only the rows tested here, and keeping them private means no other test is touched. I leave the sharing test opening the settings screen directly, because it works on that screen itself and follows no row to another one. The extra waits follow the existing pattern of waiting for three switches or for exact names before anything is read.

What has to hold afterwards is that a closed dialog changes nothing, a refused permission starts nothing, and a changed interest is found as it was left. If one of the new cases fails against the app, that points to the screen and not to a reason to soften the check. The existing assertions keep their expected values, so anything they catch now they still catch.

@@ -57,6 +57,43 @@
 /** Jobs 7 to 11 of the settings: friends, blocked users, interests, permissions and the other rows. */
 public class SettingsRowsTest extends SettingsHost {
 
+    /** Opens the friends screen through the profile's friends row. */
+    private SettingsContactsSyncActivity openFriendsScreen() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.rl_friends).performClick();
+        return start(profile, SettingsContactsSyncActivity.class);
+    }
+
+    /** Opens the settings, taps the given row and returns the screen it leads to. */
+    private <T extends Activity> T openFromSettings(int row, Class<T> screen) {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(row).performClick();
+        return start(settings, screen);
+    }
+
+    /**
+     * Registers one user per name and blocks each as soon as it is created. Digits ids are built
+     * from the index, giving 15550100010, 15550100011 and so on.
+     */
+    private void blockNewUsers(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            backend.post("block_user/", "digits_id", digitsId, "user_id", createUser("1555010001" + i, names[i], ""));
+        }
+    }
+
+    /** Answers "yes" in the latest confirmation dialog. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_yes).performClick();
+    }
+
+    /** Closes the latest confirmation dialog, which must be showing, without giving an answer. */
+    private void closeDialogUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The grant is made before the callback so later permission checks agree with the answer; a
      * denial leaves any earlier grant in place.
@@ -78,9 +115,7 @@
         // user's digits id, while the second matches no user.
         HostContacts.rows.addAll(Arrays.asList(new String[]{"Bob Stone", "+1 555-010-0002"},
                 new String[]{"Cara Diaz", "555-010-0003"}));
-        ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.rl_friends).performClick();
-        SettingsContactsSyncActivity sync = start(profile, SettingsContactsSyncActivity.class);
+        SettingsContactsSyncActivity sync = openFriendsScreen();
 
         // Denied: the dialog leads to the app's settings; access is given there.
         assertEquals(103, shadowOf(sync).getLastRequestedPermission().requestCode);
@@ -137,9 +172,7 @@
         // Replaces the mobile network with a disconnected one, so the screen sees no connection.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.rl_friends).performClick();
-        SettingsContactsSyncActivity sync = start(profile, SettingsContactsSyncActivity.class);
+        SettingsContactsSyncActivity sync = openFriendsScreen();
         // When offline the screen shows a retry row and an error toast instead of loading.
         assertEquals(View.VISIBLE, sync.findViewById(R.id.rl_retry).getVisibility());
         assertEquals(sync.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
@@ -158,9 +191,7 @@
     public void settingsFindFriendsAsksForContactsThenShowsTheFriends() throws Exception {
         createUser("15550100002", "Bob Stone", "bob");
         HostContacts.rows.add(new String[]{"Bob Stone", "+1 555-010-0002"});
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_txt_find_friends).performClick();
-        SettingsFindFriendsActivity ask = start(settings, SettingsFindFriendsActivity.class);
+        SettingsFindFriendsActivity ask = openFromSettings(R.id.settings_txt_find_friends, SettingsFindFriendsActivity.class);
         ask.findViewById(R.id.find_friends_txt_contacts_access).performClick();
         // The access button asks for contacts with this request code.
         assertEquals(2, shadowOf(ask).getLastRequestedPermission().requestCode);
@@ -183,14 +214,12 @@
         new HoloDB(app).getWritableDatabase().execSQL("INSERT INTO HOME (MSG_ID, SENDER_USERID) VALUES ('9', ?)", new Object[]{bob});
         new MessagesForYouDAO(app).updateBlockedStatus(bob, "true", "BLOCK");
 
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_txt_blocked).performClick();
-        SettingsBlockedActivity blocked = start(settings, SettingsBlockedActivity.class);
+        SettingsBlockedActivity blocked = openFromSettings(R.id.settings_txt_blocked, SettingsBlockedActivity.class);
         View list = blocked.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list, R.id.settings_blocked_txt_name).equals(Collections.singletonList("Bob Stone")));
         // The row's button asks for confirmation, and "yes" sends the unblock.
         views(list, R.id.settings_blocked_img_back).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_yes).performClick();
+        confirmDialog();
 
         // With the only row removed, the empty view shows.
         waitFor(() -> blocked.findViewById(R.id.blocked_empty).getVisibility() == View.VISIBLE);
@@ -211,12 +240,34 @@
     }
 
     @Test
+    public void closingTheUnblockDialogLeavesTheUserBlocked() throws Exception {
+        blockNewUsers("Bob Stone", "Cara Diaz", "Dan Park");
+        SettingsBlockedActivity blocked = openFromSettings(R.id.settings_txt_blocked, SettingsBlockedActivity.class);
+        View list = blocked.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list, R.id.settings_blocked_txt_name).size() == 3);
+        // The first row's dialog is closed without an answer, which must change nothing.
+        views(list, R.id.settings_blocked_img_back).get(0).performClick();
+        closeDialogUnanswered();
+        assertEquals(Arrays.asList("Bob Stone", "Cara Diaz", "Dan Park"), texts(list, R.id.settings_blocked_txt_name));
+        assertEquals(3, backend.backend().getUsers().get(digitsId).blocked.size());
+
+        // Confirming the second row then unblocks that user alone; the unanswered first row is
+        // not taken along.
+        views(list, R.id.settings_blocked_img_back).get(1).performClick();
+        confirmDialog();
+        waitFor(() -> backend.backend().getUsers().get(digitsId).blocked.size() == 2);
+        waitFor(() -> texts(list, R.id.settings_blocked_txt_name).equals(Arrays.asList("Bob Stone", "Dan Park")));
+
+        // A newly opened screen loads the same two users from the backend.
+        View reopened = openFromSettings(R.id.settings_txt_blocked, SettingsBlockedActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> texts(reopened, R.id.settings_blocked_txt_name).equals(Arrays.asList("Bob Stone", "Dan Park")));
+    }
+
+    @Test
     public void choosesInterests() throws Exception {
         // Subscribes to interest "2" so its row starts switched on.
         backend.post("interest/subscribe/", "digits_id", digitsId, "interest_id", "2", "status", "1");
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_txt_interest).performClick();
-        SettingsInterestActivity interests = start(settings, SettingsInterestActivity.class);
+        SettingsInterestActivity interests = openFromSettings(R.id.settings_txt_interest, SettingsInterestActivity.class);
         View list = interests.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list, R.id.settings_interest_txt_tag_name).size() == 3);
         // Three interests in the backend's order; only the second starts on.
@@ -231,13 +282,40 @@
         runStartedServices();
         // After both changes, the backend holds only interest "1".
         waitFor(() -> backend.backend().getUsers().get(digitsId).interests.equals(Collections.singleton("1")));
+
+        // A newly opened screen shows the switches as they were left.
+        View reopened = openFromSettings(R.id.settings_txt_interest, SettingsInterestActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> views(reopened, R.id.toggle_repeat).size() == 3);
+        assertTrue(((SwitchCompat) views(reopened, R.id.toggle_repeat).get(0)).isChecked());
+        assertFalse(((SwitchCompat) views(reopened, R.id.toggle_repeat).get(1)).isChecked());
+        assertFalse(((SwitchCompat) views(reopened, R.id.toggle_repeat).get(2)).isChecked());
+    }
+
+    @Test
+    public void interestSwitchedOnAndOffAgainEndsOff() throws Exception {
+        SettingsInterestActivity interests = openFromSettings(R.id.settings_txt_interest, SettingsInterestActivity.class);
+        View list = interests.findViewById(R.id.recyclerview);
+        waitFor(() -> views(list, R.id.toggle_repeat).size() == 3);
+        // The first change reaches the backend before the second is made, so the two requests
+        // cannot overtake each other.
+        views(list, R.id.toggle_repeat).get(0).performClick();
+        runStartedServices();
+        waitFor(() -> backend.backend().getUsers().get(digitsId).interests.equals(Collections.singleton("1")));
+        views(list, R.id.toggle_repeat).get(0).performClick();
+        runStartedServices();
+        waitFor(() -> backend.backend().getUsers().get(digitsId).interests.isEmpty());
+
+        // A newly opened screen has every switch off.
+        View reopened = openFromSettings(R.id.settings_txt_interest, SettingsInterestActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> views(reopened, R.id.toggle_repeat).size() == 3);
+        for (View toggle : views(reopened, R.id.toggle_repeat)) {
+            assertFalse(((SwitchCompat) toggle).isChecked());
+        }
     }
 
     @Test
     public void locationPermissionStartsGeofencing() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_txt_permission).performClick();
-        SettingsLocationActivity location = start(settings, SettingsLocationActivity.class);
+        SettingsLocationActivity location = openFromSettings(R.id.settings_txt_permission, SettingsLocationActivity.class);
         location.findViewById(R.id.location_txt_access).performClick();
         // Asks for fine location with this request code.
         assertEquals(102, shadowOf(location).getLastRequestedPermission().requestCode);
@@ -247,6 +325,16 @@
         // Granting starts LocationService and closes the screen.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void refusedLocationStartsNoGeofencing() {
+        SettingsLocationActivity location = openFromSettings(R.id.settings_txt_permission, SettingsLocationActivity.class);
+        location.findViewById(R.id.location_txt_access).performClick();
+        assertEquals(102, shadowOf(location).getLastRequestedPermission().requestCode);
+        answerPermission(location, 102, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // Without the permission no service may be started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -274,9 +362,15 @@
         settings.findViewById(R.id.settings_txt_clear_cache).performClick();
         assertFalse(cached.exists());
 
-        // Logout asks for confirmation first, and "yes" starts the sign-in screen.
+        // Logout asks for confirmation first; closing the dialog unanswered starts nothing and
+        // leaves the settings open.
         settings.findViewById(R.id.settings_txt_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_yes).performClick();
+        closeDialogUnanswered();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The row asks again when tapped again, and "yes" starts the sign-in screen.
+        settings.findViewById(R.id.settings_txt_logout).performClick();
+        confirmDialog();
         Intent logout = shadowOf(settings).getNextStartedActivity();
         assertEquals(GetStartedActivity.class.getName(), logout.getComponent().getClassName());
         assertEquals("android.intent.action.logoutintent", logout.getAction());
@@ -292,9 +386,7 @@
         // A contact not on the backend, so the list has exactly one invite button.
         HostContacts.rows.add(new String[]{"Cara Diaz", "555-010-0003"});
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.rl_friends).performClick();
-        SettingsContactsSyncActivity sync = start(profile, SettingsContactsSyncActivity.class);
+        SettingsContactsSyncActivity sync = openFriendsScreen();
         View list = sync.findViewById(R.id.recyclerview);
         waitFor(() -> views(list, R.id.new_contact_txt_invite).size() == 1);
         // With no SMS app available, the invite shows the no-application toast instead of failing.
@@ -321,15 +413,8 @@
 
     @Test
     public void unblocksTwoRowsTappedBeforeTheFirstAnswer() throws Exception {
-        String[] names = {"Bob Stone", "Cara Diaz", "Dan Park"};
-        for (int i = 0; i < names.length; i++) {
-            // Digits ids are built from the index, giving 15550100010, 15550100011 and
-            // 15550100012; each user is blocked as soon as it is created.
-            backend.post("block_user/", "digits_id", digitsId, "user_id", createUser("1555010001" + i, names[i], ""));
-        }
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_txt_blocked).performClick();
-        SettingsBlockedActivity blocked = start(settings, SettingsBlockedActivity.class);
+        blockNewUsers("Bob Stone", "Cara Diaz", "Dan Park");
+        SettingsBlockedActivity blocked = openFromSettings(R.id.settings_txt_blocked, SettingsBlockedActivity.class);
         View list = blocked.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list, R.id.settings_blocked_txt_name).size() == 3);
         List<View> unblock = views(list, R.id.settings_blocked_img_back);
@@ -337,7 +422,7 @@
         // first answer arrives.
         for (int row = 0; row < 2; row++) {
             unblock.get(row).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_yes).performClick();
+            confirmDialog();
         }
         // Both unblocks must reach the backend, and the list must keep only the third name.
         waitFor(() -> backend.backend().getUsers().get(digitsId).blocked.size() == 1);
@@ -346,9 +431,7 @@
 
     @Test
     public void interestSwitchKeepsItsNewStateWhenBoundAgain() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_txt_interest).performClick();
-        SettingsInterestActivity interests = start(settings, SettingsInterestActivity.class);
+        SettingsInterestActivity interests = openFromSettings(R.id.settings_txt_interest, SettingsInterestActivity.class);
         RecyclerView list = interests.findViewById(R.id.recyclerview);
         waitFor(() -> views(list, R.id.toggle_repeat).size() == 3);
         // Turns the first interest on.
